Terrain fails silently when something goes wrong. If derive is given an axis other than 0, 1 or 2, it quietly returns 0. A zero or non-finite step, or a non-finite point, turns into a meaningless slope. If a subclass's height function yields NaN or infinity somewhere, generate builds a broken mesh without any complaint. A nonsensical grid size or scale does the same. Each of these should fail straight away with a message that names the bad value, and where relevant the grid point. A failed regeneration should also leave the current mesh in place rather than an empty shape.

Terrain does two jobs. generate samples getY through getPoint over the grid and turns the samples into two quad layers. derive fits a parabola through three heights to estimate a slope. Subclasses change the landscape only by overriding getY, and sometimes the grid accessors. That makes this class the place where a bad override first shows up. Right now it absorbs the problem instead of reporting it.

Start with derive. The switch has `default: return  0;`, so a caller passing 3 or -1 for by gets a flat slope back. That value cannot be told apart from a real level spot. Ball builds its surface normal from derive(step, 0, ...) and derive(step, 2, ...), so a wrong axis constant there would just make the ball act as if the ground were flat. I want any by outside 0 to 2 to throw IllegalArgumentException with the value in the message. The default branch has to stay, because without it the method could fall off the end of the switch. It becomes a throw instead of a return.

The step d is the next weak spot. For axes 0 and 2 the fit puts rows for x-d, x and x+d into a 3 by 3 Matrix. With d equal to 0 all three rows are identical and the system is singular. What Matrix.solve does then still has to be checked. Most likely it divides by zero and hands back NaN or infinity, which then flows into the ball's motion. A NaN or infinite d spoils the rows the same way. A negative d is not a problem: the three sample points are the same set in another order, so the fit still works. I reject only zero and non-finite steps. Case 1 never reads d, so the check applies only when by is not 1, and a height lookup with any d keeps working.

The point itself also needs a check. A NaN or infinite x or z goes through the conversion `x*50/getSize()` and into getY unnoticed. I check x and z before the conversion, so the message reports the world coordinates the caller passed, not the rescaled ones. This also covers case 1. A NaN point there used to give a NaN height, and now it throws. That is the behaviour the task asks for.

Even with valid inputs, a subclass's getY can be non-finite near the point, for example a logarithm or a square root taken outside its domain. Then `2*m.getValue(0)*x+m.getValue(1)` is NaN. I route both slope returns through a small private helper. It returns the slope unchanged when it is finite. Otherwise it throws ArithmeticException naming the axis, the grid-unit point and the step, and it says that getY is probably the culprit. I pick ArithmeticException over IllegalArgumentException because the arguments were fine; the computation failed.

getSize is used as a divisor in derive and as a multiplier everywhere in getPoint. A subclass that returns 0 would make derive divide by zero. A negative or NaN size would mirror or poison every coordinate. A second private helper reads getSize once, requires it to be positive and finite, and throws IllegalStateException otherwise. That type fits because the object itself is misconfigured, not the call. derive uses the helper's result for both conversions. generate calls it up front. When the size is valid, the number it returns is exactly what getSize returns, so the scaling does not change.

In generate the grid accessors are overridable too. If getWidth or getHeight returns 0 or less, the arrays are empty or the allocation throws NegativeArraySizeException, and that exception says nothing about the terrain. A large width times height times 4 can overflow int and silently allocate a wrong-sized array. Before anything else I read both values once and require each to be at least 1. I compute the entry count as a long and reject it if it exceeds Integer.MAX_VALUE. Both failures are IllegalStateException, and the first names the subclass through getClass().getSimpleName(), because the subclass is what needs fixing.

The core of the generate problem is the sampled heights. Every vertex comes from getPoint. A NaN height ends up as a NaN coordinate in the GeometryInfo, and then the NormalGenerator and the renderer handle it however they happen to. I replace the eight getPoint calls in the two layers with a private checkedPoint(x, z). It calls getPoint, inspects the y field of the returned Point3f, and if that value is NaN or infinite it throws IllegalStateException. The message gives the grid point, the centred arguments passed to getY and the raw value getY returned. I check only y, because x and z come from integer indices and a size that has already been validated.

I keep the check out of getPoint itself. Plane reads getPoint(x, z).getY() to paint its map, and Ball compares against getPoint(0, 0).getZ(). Making getPoint throw would change what those callers see in ways this task does not call for. A private helper used only by generate limits the new failure to mesh building.

Order matters once generate can throw halfway. Today super.removeAllGeometries() is the first statement. If an exception were thrown during sampling, the shape would be left with no geometry at all, and a terrain switched in through setTerrain would show nothing. I move the removal to just before the loop that builds and adds the two GeometryInfo objects. By then every point has passed checkedPoint and the size and grid checks are done, so a rejected terrain leaves the previous mesh in place. The existing comment about a second call stacking meshes stays true and moves with the line. The comment above the new checks says why they come first.

Here is what this looks like for concrete inputs. derive(0.01, 0, 0, 0.3) on the base terrain converts z to 0.3*50/0.75 = 20 and leaves x at 0. The step is valid, the size is 0.75, and the parabola fit returns about 0.5*cos(-2), which is roughly -0.208. That path changes nowhere, so the existing test value stays. derive(0, 0, 0, 0.3) currently builds three identical rows and returns whatever the singular solve gives, probably NaN. With the new checks it throws IllegalArgumentException whose message ends "but was 0.0". derive(0.01, 3, 0, 0.3) returns 0 today and will throw "derive: by must be 0 (x slope), 1 (height) or 2 (z slope), but was 3".

Now suppose a subclass defines getY as Math.log(x). The very first vertex generate computes is getPoint(0, 1), which calls getY(-50, -49) and gets NaN. Today that NaN ends up in the mesh. With the change, checkedPoint throws right there, naming grid point (0, 1), getY(-50, -49) and NaN, and the old geometry is untouched.

A test should fix several things. A zero step on axis 0 or 2 throws. A negative step still gives the same slope as the positive one. An out-of-range by throws. A NaN point throws for every axis. A subclass whose getSize returns 0 fails in the constructor. A subclass whose getY returns NaN fails in generate with the grid coordinates in the message. A Terrain whose later regeneration fails still reports the earlier number of geometries. The existing derive assertion has to keep passing unchanged.

@@ -63,8 +63,15 @@
     /** Creates terrain geometry. */
     public void generate()
     {
-        // Without clearing, a second call would add a mesh on top of the old one.
-        super.removeAllGeometries();
+        // Checked before anything is touched, so a bad subclass leaves the current mesh in place.
+        int width=getWidth();
+        int height=getHeight();
+        if(width<=0 || height<=0)
+            throw new IllegalStateException("Terrain grid needs at least one cell, but "+getClass().getSimpleName()
+                +" reports width "+width+" and height "+height);
+        if(4L*width*height>Integer.MAX_VALUE)
+            throw new IllegalStateException("Terrain grid of "+width+" by "+height+" cells is too large for one vertex array");
+        checkedSize();
         
         // Four vertices per cell and 100*100 cells give 40000 entries per layer.
         Point3f[][] points=new Point3f[2][4*getHeight()*getWidth()];
@@ -75,10 +82,10 @@
             int base=4*getHeight()*i;
             for(int j=0; j<getHeight(); j++)
             {
-                points [0][4*j  +base]=getPoint(i  , j+1);
-                points [0][4*j+1+base]=getPoint(i+1, j+1);
-                points [0][4*j+2+base]=getPoint(i+1, j  );
-                points [0][4*j+3+base]=getPoint(i  , j  );
+                points [0][4*j  +base]=checkedPoint(i  , j+1);
+                points [0][4*j+1+base]=checkedPoint(i+1, j+1);
+                points [0][4*j+2+base]=checkedPoint(i+1, j  );
+                points [0][4*j+3+base]=checkedPoint(i  , j  );
                 
                 for(int k=0; k<4; k++)
                 {
@@ -87,12 +94,16 @@
                 }
                 
                 // Reverse winding, so this grey layer faces away from the green one.
-                points [1][4*j  +base]=getPoint(i  ,j  );
-                points [1][4*j+1+base]=getPoint(i+1,j  );
-                points [1][4*j+2+base]=getPoint(i+1,j+1);
-                points [1][4*j+3+base]=getPoint(i  ,j+1);
+                points [1][4*j  +base]=checkedPoint(i  ,j  );
+                points [1][4*j+1+base]=checkedPoint(i+1,j  );
+                points [1][4*j+2+base]=checkedPoint(i+1,j+1);
+                points [1][4*j+3+base]=checkedPoint(i  ,j+1);
             }
         }
+        
+        // Without clearing, a second call would add a mesh on top of the old one. Cleared only now,
+        // after every point was checked, so a failed generate keeps the previous mesh.
+        super.removeAllGeometries();
         
         for(int x=0; x<2; x++)
         {
@@ -111,17 +122,30 @@
         plane.repaint();
     }
     
-    /** Calculates derivative at point x, z. by selects the axis: 0 for x, 2 for z; 1 returns the scaled height. */
+    /**
+     * Calculates derivative at point x, z. by selects the axis: 0 for x, 2 for z; 1 returns the scaled height.
+     * Throws IllegalArgumentException for any other by, a non-finite point, or, for the two slopes, a step d
+     * that is zero or not finite; throws ArithmeticException if the fitted slope is not finite.
+     */
     public double derive(double d, int by, double x, double z)
     {
+        if(by<0 || by>2)
+            throw new IllegalArgumentException("derive: by must be 0 (x slope), 1 (height) or 2 (z slope), but was "+by);
+        if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(z) || Double.isInfinite(z))
+            throw new IllegalArgumentException("derive: point ("+x+", "+z+") is not finite");
+        // A zero or non-finite step makes the three fitted samples coincide or vanish.
+        if(by!=1 && (d==0 || Double.isNaN(d) || Double.isInfinite(d)))
+            throw new IllegalArgumentException("derive: step must be a non-zero finite number of grid units, but was "+d);
+        
         // Back to the centered grid units getY takes; d stays in grid units.
-        x=x*50/getSize();
-        z=z*50/getSize();
+        double size=checkedSize();
+        x=x*50/size;
+        z=z*50/size;
         
         Matrix m;
         switch(by)
         {
-            default: return  0;
+            default: throw new IllegalArgumentException("derive: by must be 0, 1 or 2, but was "+by);
             
             case 1: return  getY(x, z)*getSize()/50;
             
@@ -135,7 +159,7 @@
                 m.setLeft(0, 2, (x+d)*(x+d)); m.setLeft(1, 2, (x+d)); m.setLeft(2, 2, 1);
                 m.setRight(0,  getY(x-d, z)); m.setRight(1,  getY(x, z)); m.setRight(2,  getY(x+d, z));
                 m.solve();
-                return 2*m.getValue(0)*x+m.getValue(1);
+                return checkedSlope(2*m.getValue(0)*x+m.getValue(1), "x", x, z, d);
                 
             // Same fit along z with x held fixed.
             case 2:
@@ -145,7 +169,37 @@
                 m.setLeft(0, 2, (z+d)*(z+d)); m.setLeft(1, 2, (z+d)); m.setLeft(2, 2, 1);
                 m.setRight(0,  getY(x, z-d)); m.setRight(1,  getY(x, z)); m.setRight(2,  getY(x, z+d));
                 m.solve();
-                return 2*m.getValue(0)*z+m.getValue(1);
+                return checkedSlope(2*m.getValue(0)*z+m.getValue(1), "z", x, z, d);
         }
     }
+    
+    /** Returns getPoint(x, z), failing if the height sampled there is not a finite number. */
+    private Point3f checkedPoint(int x, int z)
+    {
+        Point3f p=getPoint(x, z);
+        if(Float.isNaN(p.y) || Float.isInfinite(p.y))
+            throw new IllegalStateException("Terrain height at grid point ("+x+", "+z+") is "+p.y
+                +" (getY("+(x-50)+", "+(z-50)+") returned "+getY(x-50, z-50)+"); "
+                +getClass().getSimpleName()+" cannot be meshed");
+        return p;
+    }
+    
+    /** Returns getSize(), failing unless it is a positive finite number, since every coordinate is scaled by it. */
+    private double checkedSize()
+    {
+        double size=getSize();
+        if(!(size>0) || Double.isInfinite(size))
+            throw new IllegalStateException("Terrain size must be a positive finite number, but "
+                +getClass().getSimpleName()+".getSize() returned "+size);
+        return size;
+    }
+    
+    /** Returns slope, failing with the axis, grid point and step if it is not a finite number. */
+    private double checkedSlope(double slope, String axis, double x, double z, double d)
+    {
+        if(Double.isNaN(slope) || Double.isInfinite(slope))
+            throw new ArithmeticException("Slope along "+axis+" at grid point ("+x+", "+z+") with step "+d
+                +" is "+slope+"; getY is probably not finite near that point");
+        return slope;
+    }
 }
